In the default transfer list, a patient's unfinished records stay off screen until the completed records have been answered. If that second request fails, the unfinished records already received never appear. They should show as soon as they arrive, and completed paging must still start from its first page.

When an unfinished page comes back with fewer than ten records, showPatients sets listType to 1 and offset to 0, calls loadPage and returns before it reaches the adapter. The rows are already in patients at that point, but only a later call to showPatients puts them on screen. The failure listener of loadPage just clears canLoadMore and stops the indicators, so a failed completed request leaves good data undisplayed. A short later page has a second problem: patients has grown under a live adapter that has not been notified, and a ListView can throw if it lays out in that state.

I want showPatients to build or notify the adapter first and only then move on to the completed list. I could instead bind the rows inside the failure listener, but the branch for answers without code 200 would need the same treatment, and the un-notified gap would remain while the request runs. Binding first covers all of these, and the completed rows then arrive through notifyDataSetChanged on the same list.

Having rows on screen earlier brings a risk. A load-more during the completed request would probably step offset to 10, and the stale check would then drop the answer for offset 0. So I hold paging off just before that request and turn it back on once it is answered or fails. The success side does this after the stale check, and the failure side only if type and offset still match, so an old failure cannot re-enable paging on another tab. The existing code that ends paging on a short completed page runs later and still has the last word.

Take seven unfinished records and a failed completed request: today the adapter is never touched, while afterwards the seven records are displayed and load-more can retry offset 0. With four records at offset 10, the adapter is now notified before the completed request starts. A full page of ten takes the same path as before. An empty unfinished page now binds an empty list while the completed records load, which on a refresh probably blanks the old rows briefly. Tests should pin down the failed and non-200 completed answers, a load-more attempt during the completed request, and a stale failure after a tab switch.

@@ -244,6 +244,10 @@
             @Override
             public void processFail(int code, String msg) {
                 try {
+                    // Paging is held off while the first completed page loads; a retry needs it.
+                    if (type == listType && index == offset) {
+                        refreshHandler.setLoadMoreEnabled(true);
+                    }
                     // Blocks the offset step on the next load-more and stops the refresh header
                     // and the loading hint.
                     canLoadMore = false;
@@ -267,6 +271,10 @@
                     if (type != listType || index != offset) {
                         return;
                     }
+                    // Ends the hold showPatients put on paging; a short page turns it off below.
+                    if (type == 1 && index == 0) {
+                        refreshHandler.setLoadMoreEnabled(true);
+                    }
                     TransferPatient patient;
                     ArrayList<TransferPatient> temp = new ArrayList<TransferPatient>();
                     // Only the first unfinished page starts a new list; the first completed page
@@ -355,28 +363,28 @@
 
 
     /**
-     * Either moves the default chain on to completed records or refreshes the list from patients.
+     * Refreshes the list from patients, then moves the default chain on to completed records if due.
      * temp only decides the move, because its rows were already added to patients by the caller.
      */
     private void showPatients(List<TransferPatient> temp) {
         // Header layout first, record layout second.
         int[] resLayouts = new int[]{ngr_appoint_item_pinner_title, ngr_appoint_item_apply_and_referral};
 
-        // a short first page of the unfinished list continues with the completed list
-        if(temp.size()<10&&listType==0){
-            // listType and offset are set before the request so the completed response passes the
-            // stale check. E.g. 7 unfinished records: the adapter is not touched in this call and
-            // is built or notified once the completed answer is handled.
-            listType=1;
-            offset=0;
-            loadPage(listType, offset);
-            return;
-        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new TransferPatientAdapter(patients, resLayouts, getActivity(),2);
             listView.setAdapter(adapter);
+        }
+        // a short page of the unfinished list continues with the completed list
+        if(temp.size()<10&&listType==0){
+            // listType and offset are set before the request so the completed response passes the
+            // stale check. Load-more is held off until the answer, as it would step the offset
+            // and get the first completed page dropped.
+            listType=1;
+            offset=0;
+            refreshHandler.setLoadMoreEnabled(false);
+            loadPage(listType, offset);
         }
     }
     public void showMask(){
